A scroll listener on this view gets raw positions and state changes but is never told that the user has reached the end of the content, so each screen must work that out itself. Let listeners opt in to one notification per arrival, leaving existing listeners unaffected.

Today onScrollChanged passes l, t, oldl and oldt to mOnScrollListener.onScrolled on every change and stops there. Nothing in those four numbers says how far the content extends, so a listener that wants to react at the end has to query the view on each callback and remember whether it already reacted. That bookkeeping belongs in the view, which sees every scroll change.

The obvious place for a new callback is OnScrollListener, but the music tab presenter implements that interface with an anonymous class, and another abstract method would stop it compiling. A second listener field with its own setter would also work, but it splits one scroll event across two registrations. I prefer an interface that extends OnScrollListener, recognised with instanceof when the event is delivered. It goes through the existing mOnScrollListener field, and a plain OnScrollListener receives exactly what it does now.

For the position test I use canScrollVertically(1), the platform's own check, rather than child height arithmetic. It treats the last pixel as the end, so a remembered flag is needed to avoid repeats. Take content 2000 high in an unpadded view 800 high, where the maximum scroll is 1200. Moving from 1100 to 1199 and then to 1200 gives two onScrolled calls today; with the change it gives the same two plus a single end call, at 1199. Going back to 1150 clears the flag, so returning to 1200 notifies again.

The flag has to be updated before the callback runs, because a listener may scroll the view from inside it and the nested call must not be overwritten by a stale value. Content that fits entirely never scrolls, so it produces no end call, which the interface comment should say. If content grows while the view rests at the end, the flag clears on the next scroll change that stops short of the new end; a single jump straight there is not announced. Tests should pin down the 1199 to 1200 case, the return from 1150, and a plain listener seeing no difference.

@@ -40,6 +40,18 @@
         void onScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * For listeners that also want to know when the end of the content is reached. Content that
+     * fits without scrolling is never reported.
+     */
+    public interface OnScrollToEndListener extends OnScrollListener {
+        /**
+         * Called once per arrival at the end; scrolling away from it allows the next call.
+         */
+        void onScrolledToEnd(NestedScrollView nestedScrollView);
+    }
+
+    private boolean mIsAtEnd = false;
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener mOnScrollListener;
@@ -158,6 +170,13 @@
         // transitions.
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(this, l, t, oldl, oldt);
+        }
+        // mIsAtEnd is updated before the callback, since the listener may scroll the view again
+        // from inside it.
+        final boolean wasAtEnd = mIsAtEnd;
+        mIsAtEnd = !canScrollVertically(1);
+        if (mIsAtEnd && !wasAtEnd && mOnScrollListener instanceof OnScrollToEndListener) {
+            ((OnScrollToEndListener) mOnScrollListener).onScrolledToEnd(this);
         }
     }
 
